The button's glare should appear only while it sweeps across, but today it can get stuck. If the button is detached mid-sweep, or gets wider after a sweep has ended, a motionless glare can show on it until the next sweep. Calling startGlare during a sweep makes two animations fight over the glare, and detaching stops only the newer one. The button also repaints and masks itself when no glare is in view, and the mask thins translucent backgrounds and text. Show the glare only during a sweep, run one sweep at a time, and leave the button's own look untouched.

The glare's position lives in glareOffset, and nothing resets it once a sweep is over. Whatever the animator wrote last stays there, and onDraw paints the glare at that place every time the button redraws. The code is only correct as long as the last value happens to lie outside the button, and there are two ordinary ways for that to fail.

The first is a resize. With width 300 and glareWidth 60 the last animated value is 360, so updateOffset leaves glareOffset at 330 and the glare spans 300 to 360, just past the right edge. If the button then grows to 400 wide with the same height, 330 is inside it, and a still glare sits near the right end. The second is a detach during the sweep: cancel() stops the animator, but glareOffset keeps, say, 150, so a button that is attached again shows a glare frozen in its middle until another sweep moves it.

The check at the top of onDraw looks as if it should skip a glare that is out of view, but it joins its two comparisons with &&. No offset is both below -glareWidth / 2 and above width + glareWidth / 2, so the return is never reached. At the initial -Int.MAX_VALUE the code still draws the glare far off to the left and then runs the whole masking step. The operator has to be ||. The comparisons should also include equality, because at -30 and at 330 in the example above the glare only touches the edge and covers no pixel of the button.

Making that return work exposes a second problem. The DST_IN layer is composited over everything already on the canvas, not just the glare. A background pixel with alpha 0.5 is multiplied by the mask's 0.5 and ends at 0.25, and text over it is thinned in the same way. Today this happens on every draw, so it is at least constant. Once the return takes effect, a translucent background would show 0.5 at rest and 0.25 during a sweep, which is a visible flicker. I therefore draw the glare into a layer of its own and apply the mask inside that layer. The background then stays at 0.5 in both states, and an opaque background looks as it does now.

For the stuck glare I considered resetting glareOffset separately in the detach and resize paths. That spreads one rule over several places, and each new way of stopping a sweep would need the same reset. An onAnimationEnd listener is a better home for it, because ValueAnimator calls it both when a sweep finishes and when it is cancelled. It sets glareOffset back to the parked value, clears animator and invalidates, so the last frame is wiped as well.

Then there are overlapping sweeps. startGlare is public and always creates a new animator, so a second call during the one-second sweep leaves two of them writing to glareOffset in turn, and the glare jumps between two positions. Only the later one is held in animator, so a detach leaves the earlier one running. I could cancel the running sweep and start over, but I prefer to let it finish and ignore the new call. With the system's animator duration scale at 10x a sweep lasts ten seconds, and if the timer's period is shorter than that, as it probably is, restarting would mean that no sweep ever reaches the right edge.

Since a non-null animator now means that a sweep is running, the order of the last two statements in startGlare matters. The field has to be assigned before start(). If the end callback came from within start(), the present order would store a finished animator afterwards, and every later call would be ignored.

The detach code has to change with this. It calls cancel() and then animator!!.removeAllListeners(), but the end callback will already have set animator to null by then, so the second dereference would throw. A single animator?.cancel() is enough, because the callback does the rest.

A resize in the middle of a sweep keeps the target the animator was given. On a button that has grown, the glare then vanishes a little before the new right edge instead of stopping there, which I accept for such a brief moment. Callers keep the same startGlare signature. Other screens attach a click listener to the button or post a block to it, and neither is affected by these changes.

Tests should check that no glare is drawn after a sweep ends and the button widens from 300 to 400, nor after a detach mid-sweep followed by a new attach. They should also check that a second startGlare during a sweep does not move the glare back, and that a later call after the end does start a sweep. A last case should compare a half-transparent background away from the glare, at rest and mid-sweep, and expect equal pixels.

@@ -7,6 +7,8 @@
  */
 package com.bratevan.net.presentation.main.popups.trialtariff
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.app.Activity
@@ -37,9 +39,13 @@
     private var glareWidth = 0
     private var glareHeight = 0
     /**
-     * Starts far off to the left, so the glare is drawn out of view before the first sweep.
+     * Far off to the left, so onDraw skips the glare whatever size the button has.
      */
-    private var glareOffset = -Int.MAX_VALUE
+    private val parkedOffset = -Int.MAX_VALUE
+    /**
+     * The glare's centre during a sweep, parkedOffset at any other time.
+     */
+    private var glareOffset = parkedOffset
     private var aspectRatio = 0f
     /**
      * Timer tasks run on a background thread, so the glare is started on the UI thread; context
@@ -61,7 +67,14 @@
         glareOffset = offset - glareWidth / 2
     }
 
+    /**
+     * Runs one sweep. A call that comes while a sweep is running is ignored, so that sweep can
+     * finish and only one animator ever moves the glare.
+     */
     public fun startGlare() {
+        if (animator != null) {
+            return
+        }
         val a = ValueAnimator()
         a.duration = 1000
         // With width 300 and glareWidth 60 the last value is 360, so the glare ends spanning 300
@@ -74,16 +87,28 @@
             updateOffset(animation.animatedValue as Int)
             invalidate()
         })
+        a.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel too, so no sweep can leave its glare on the button.
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                glareOffset = parkedOffset
+                invalidate()
+            }
+        })
+        // Set before start(), so that the end callback always finds it and can clear it.
+        animator = a
         a.start()
-        // Only the most recent animator is kept, and that is the one onDetachedFromWindow cancels.
-        animator = a
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (glareOffset < - glareWidth / 2 && glareOffset > width + glareWidth / 2) {
+        // At either limit the glare only touches the button's edge, so there is nothing to paint.
+        if (glareOffset <= - glareWidth / 2 || glareOffset >= width + glareWidth / 2) {
             return
         }
+        // The glare gets its own layer, so the mask below leaves the button's background and text
+        // alone.
+        saveButtonLayer(canvas, null)
         canvas.save()
         // The origin moves to the glare's centre, so the bounds below are symmetric around it.
         canvas.translate(glareOffset.toFloat(), (height / 2).toFloat())
@@ -93,15 +118,23 @@
         val bg = background
         if (bg != null) {
             // keep only what lies inside the background's shape
-            if (Build.VERSION.SDK_INT >= 21) {
-                canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), glarePaint)
-            } else {
-                canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), glarePaint, 31)
-            }
+            saveButtonLayer(canvas, glarePaint)
             // Drawing the background into the layer builds the mask; restore() composites it back
             // through glarePaint's DST_IN mode.
             bg.draw(canvas)
             canvas.restore()
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Opens a layer the size of the button; the matching restore() composites it with paint.
+     */
+    private fun saveButtonLayer(canvas: Canvas, paint: Paint?) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        } else {
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint, 31)
         }
     }
 
@@ -124,11 +157,8 @@
             timer!!.cancel()
             timer = null
         }
-        if (animator != null) {
-            animator!!.cancel()
-            animator!!.removeAllListeners()
-            animator = null
-        }
+        // The animator's end callback clears the field and parks the glare.
+        animator?.cancel()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -142,8 +172,8 @@
     }
 
     init {
-        // Software rendering gives the view its own bitmap, so the DST_IN layer in onDraw masks
-        // only this button's pixels, not what lies behind it.
+        // onDraw confines the DST_IN mask to the glare's own layer. Software rendering also gives
+        // the view its own bitmap, so drawing here never touches what lies behind the button.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         glarePaint = Paint()
         glarePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
